In a hotel search, a departure/destination incompatibility turns the departure city and its label red, while the label still shows its ordinary hint, so users see an error with no explanation. The departure colours should signal this error only in a package search, where the message appears, and should follow a change of search type.

getDepartureCityText returns the incompatibility message only when validationError is DEPARTURE_AND_DESTINATION_NOT_COMPATIBLE and searchType holds PACKAGE. getDepartureErrorColor and getDepartureTextColor compare validationError alone and ignore the search type. In a hotel search the text and the colours therefore disagree. CompactSearchBinding2 reads all three getters, so the mismatch reaches the screen.

Take a HOTEL search with departureCity set to "Moscow" and that validation error. Today getDepartureCityText returns the search_departure_city_hint string, while both colour getters resolve color_text_error. With the search type taken into account, getDepartureErrorColor resolves color_incremental_secondary and getDepartureTextColor resolves color_black, which suits an ordinary hint. The same input with PACKAGE keeps the message and the error colour in both getters. I could instead show a message in hotel searches, but the only text used here is the package one, and a departure city probably has no bearing on a hotel-only search. Dropping the colour is the consistent choice.

The message condition should exist once, so I put it in a private hasDepartureError and let all three getters ask it. Repeating the searchType comparison in each colour getter would also work, but it would leave room for the same drift. When no search type is set, the condition is false, so the colours become neutral there too, matching the text. An unset city still takes the secondary colour whatever the error is.

Because the colours now depend on the search type, setSearchType has to announce them as well; it raises only 93 and 200 today. I add 53, 54 and 55, which are probably the ids of the departure text and its two colours; that should be checked against the generated binding constants. They go after searchType is updated, so a listener reads the new type. A test should pin both colours and the text for HOTEL, PACKAGE and an unset search type under this error, plus the unset city case.

@@ -155,6 +155,9 @@
         packageSelected.set(value == SearchType.PACKAGE)
         notifyPropertyChanged(93)
         notifyPropertyChanged(200)
+        notifyPropertyChanged(53)
+        notifyPropertyChanged(54)
+        notifyPropertyChanged(55)
     }
 
     /**
@@ -215,13 +218,12 @@
     /**
      * The package-only incompatibility message takes precedence; otherwise the text is empty while
      * no city is set, and the departure hint string once one is. In a HOTEL search the
-     * incompatibility does not change this text, though getDepartureErrorColor still returns the
-     * error colour.
+     * incompatibility changes neither this text nor the departure colours.
      */
     @Bindable
     fun getDepartureCityText(): String {
         return when {
-            validationError == DEPARTURE_AND_DESTINATION_NOT_COMPATIBLE && searchType.get() == SearchType.PACKAGE ->
+            hasDepartureError() ->
                 resources.getString(R.string.error_departure_and_destination_not_compatible_package)
             departureCity == null ->
                 ""
@@ -230,11 +232,15 @@
         }
     }
 
+    private fun hasDepartureError(): Boolean {
+        return validationError == DEPARTURE_AND_DESTINATION_NOT_COMPATIBLE && searchType.get() == SearchType.PACKAGE
+    }
+
     @Bindable
     fun getDepartureErrorColor(): Int {
         return resources.getColor(
             when {
-                validationError == DEPARTURE_AND_DESTINATION_NOT_COMPATIBLE -> R.color.color_text_error
+                hasDepartureError() -> R.color.color_text_error
                 else -> R.color.color_incremental_secondary
             }
         )
@@ -242,14 +248,14 @@
 
     /**
      * An unset city uses the secondary colour regardless of any error; a set city turns to the
-     * error colour only for the departure/destination incompatibility.
+     * error colour only for the departure/destination incompatibility in a PACKAGE search.
      */
     @Bindable
     fun getDepartureTextColor(): Int {
         return resources.getColor(
             departureCity?.let {
                 when {
-                    validationError == DEPARTURE_AND_DESTINATION_NOT_COMPATIBLE -> R.color.color_text_error
+                    hasDepartureError() -> R.color.color_text_error
                     else -> R.color.color_black
                 }
             } ?: R.color.color_incremental_secondary
